Both dialogs on the main screen repeat the same "close this screen and open it again" steps in four separate button handlers. Only the order of finishing and starting differs between buttons. Each copy has to be kept in step by hand, so the relaunch behaviour should live in one place, with each button's order unchanged.

Today `showRestartDialog` and `showExitDialog` each attach two anonymous `DialogInterface.OnClickListener`s. Every one of the four `onClick` bodies builds an `Intent` from `MainActivity.this.getBaseContext()` and `MainActivity.this.getClass()` and calls `startActivity`. Each also calls `finish()`. The positive buttons finish first and then start. The negative buttons start first and then finish. A comment inside the restart dialog's positive handler is the only place that explains this ordering. Any change to how the screen relaunches, such as a different context or extra intent setup, would have to be made four times.

I want one private method that does the relaunch and takes a `finishFirst` flag. Each handler then becomes a single call: `relaunch(true)` for the positive buttons and `relaunch(false)` for the negative ones. I considered sharing one listener instance between the two dialogs. That would still need two listeners, because the order differs per button, and it would not remove the repeated Intent construction. A flag on one helper keeps the order decision visible at each call site and puts the Intent building in exactly one place. I declare the helper right after `showRestartDialog`. Inside it, plain `finish()`, `getBaseContext()` and `getClass()` refer to the activity itself, which is what the `MainActivity.this` qualifiers reached from the anonymous classes.

The ordering comment inside the positive handler would no longer describe anything there, so I move its content into the helper's Javadoc. That Javadoc states that the Intent targets `getClass()` and explains how `finishFirst` decides the order. The Javadoc on `showExitDialog` says both buttons behave as in `showRestartDialog`, and that stays true. Button labels, titles, cancelability and the field writes in both dialogs are untouched.

For example, tapping the restart dialog's negative button today runs startActivity and then finish. Afterwards it calls `relaunch(false)`, which skips the leading finish, starts the new instance, then finishes, giving the same sequence. Tapping either positive button calls `relaunch(true)`, which finishes, then starts, exactly as now. A test should click each of the four buttons and check that a new `MainActivity` is launched and that the current one is finishing.

@@ -174,12 +174,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The new Intent targets getClass(), so it starts the same activity class.
-                        // The negative button below does the same steps in the opposite order,
-                        // starting the new instance before finishing this one.
-                        MainActivity.this.finish();
-                        Intent intent = new Intent(MainActivity.this.getBaseContext(), MainActivity.this.getClass());
-                        MainActivity.this.startActivity(intent);
+                        relaunch(true);
                     }
                 }
         );
@@ -188,13 +183,27 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(MainActivity.this.getBaseContext(), MainActivity.this.getClass());
-                        MainActivity.this.startActivity(intent);
-                        MainActivity.this.finish();
+                        relaunch(false);
                     }
                 }
         );
         builder.create().show();
+    }
+
+    /**
+     * Replaces this activity with a new instance. The new Intent targets getClass(), so it starts
+     * the same activity class. When finishFirst is true this one finishes before the new instance
+     * is started; otherwise the new instance is started before this one finishes.
+     */
+    private void relaunch(boolean finishFirst) {
+        if (finishFirst) {
+            finish();
+        }
+        Intent intent = new Intent(getBaseContext(), getClass());
+        startActivity(intent);
+        if (!finishFirst) {
+            finish();
+        }
     }
 
     /**
@@ -244,9 +253,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        MainActivity.this.finish();
-                        Intent intent = new Intent(MainActivity.this.getBaseContext(), MainActivity.this.getClass());
-                        MainActivity.this.startActivity(intent);
+                        relaunch(true);
                     }
                 }
         );
@@ -255,9 +262,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(MainActivity.this.getBaseContext(), MainActivity.this.getClass());
-                        MainActivity.this.startActivity(intent);
-                        MainActivity.this.finish();
+                        relaunch(false);
                     }
                 }
         );
